A population can only be sorted one way, with the fittest genotypes first. Code that wants the weakest genotypes at the front has to sort and then walk the population backwards, or keep its own reversed copy. That code includes anything that replaces the worst members of a generation, or that ranks genotypes from the bottom up.

The population should be able to sort itself in either direction. The caller should choose weakest-first or fittest-first. The existing no-argument sort must keep its current fittest-first behaviour. The change should not bring in a second sorting routine that could drift out of step with the first.

Today the only public way to order a population is `sort()`. It runs the private `quickSort` over the whole range. The fitness comparisons inside that routine are hard-wired for descending order: the `i` scan moves past genotypes whose fitness is greater than the pivot's. The `j` scan moves past those whose fitness is less. The comments around the scans and the final pivot swap are also written in terms of "fitter" and "weaker". Nothing here lets a caller ask for the opposite order, even though only the two comparisons pin the direction.

I want a public `sort(boolean descending)` next to the existing `sort()`. Passing `true` gives exactly today's result. Passing `false` puts the least fit genotype at index 0. The selectors rely on the current ordering: `ProbabilitySelector` calls `population.sort()` and then walks from the front. So `sort()` itself must keep sorting fittest-first, and its signature must not change.

I could reverse the vector after a normal descending sort. That gives the right order, but runs of equal fitness come out in the reverse of whatever the partitioning left them in, and it costs an extra pass. I could also copy the quicksort into a second ascending method. That doubles the careful partitioning logic, and the two copies would then have to be kept in step. The cleaner route is to give `quickSort` a `descending` parameter. Both scans then ask one small question: does fitness `a` strictly belong before fitness `b` in the requested order? A private static helper, `precedes(a, b, descending)`, answers it. It returns `a > b` when descending and `a < b` otherwise.

I have to get the mapping right. The `i` scan currently continues while `fitness(i) > x`, which is `precedes(fitness(i), x, true)`. The `j` scan continues while `fitness(j) < x`, which is `x > fitness(j)`, so it becomes `precedes(x, fitness(j), true)`. In the ascending case the same calls turn into `fitness(i) < x` and `fitness(j) > x`, the exact mirror. Because `precedes` is strict, elements equal to the pivot never satisfy it in either direction. So both scans still stop on equal elements, and runs of equal fitness are still split across both sides rather than all falling to one. The existing comment about this stays true; I only reword the part that says "fitter" and "weaker" so it describes "before" and "after the pivot" instead.

After the loop, `j` marks the last element that does not belong after the pivot. Swapping the pivot there leaves nothing that belongs after the pivot to its left, and nothing that belongs before it to its right. I reword that comment the same way. The two recursive calls must pass `descending` through. Otherwise the inner ranges would snap back to one direction and the result would be a mix. The javadoc on `quickSort` loses "by descending fitness" and documents the new parameter.

For the public side, I keep `sort()` calling `quickSort(0, contents.size() - 1, true)` directly instead of routing through `sort(true)`. `sort()` is not final. A subclass that overrides the new overload should not silently change what the old method does. Both methods stay `synchronized`, matching the current one, because they mutate the shared vector in place.

Here is an example. Take a population with fitnesses 2, 5, 1 in that order. Under the present lines, `sort()` picks pivot 2. `i` passes 5 and stops on 1 at index 2. `j` passes 1 and stops on 5 at index 1. Since `i >= j` the loop ends, and swapping the pivot into index 1 gives 5, 2, 1. The new `sort(true)` takes exactly the same steps. With `sort(false)`, `i` stops immediately on 5 at index 1 and `j` stops immediately on 1 at index 2. They are swapped to give 2, 1, 5. The next round has `i` stop on 5 at index 2 and `j` stop on 1 at index 1. The loop breaks, and the pivot swap yields 1, 2, 5.

Edge cases: an empty population still calls `quickSort(0, -1, ...)`, which returns at once, as does a single element. `NaN` fitness behaves as it does now. Every comparison against it is false whichever way `precedes` points, so the scans stop on it just as the current `>` and `<` do. Negative and infinite fitnesses need no special handling because no arithmetic is applied to the values. They are only compared.

A test should check several things. `sort()` and `sort(true)` must produce identical orders on the same input. `sort(false)` must give a non-decreasing fitness sequence and `sort(true)` a non-increasing one. This must hold on inputs with many duplicate fitnesses and on already sorted and reverse-sorted inputs, which are the classic quicksort stress cases. The same genotype instance added several times, as the selectors do, must survive either sort with the same count of entries.

@@ -95,13 +95,15 @@
     
     
     /**
-     *  Sorts a particular range of elements in the population by descending fitness using
-     *  the quicksort sorting algorithm.
-     *
-     *  @param  p   The index of the lowest element to sort.
-     *  @param  r   The index of the highest element to sort.
-     */
-    private synchronized void quickSort(int p, int r) {
+     *  Sorts a particular range of elements in the population by fitness using the
+     *  quicksort sorting algorithm.
+     *
+     *  @param  p           The index of the lowest element to sort.
+     *  @param  r           The index of the highest element to sort.
+     *  @param  descending  <code>true</code> to put the fittest genotypes first,
+     *                      <code>false</code> to put the weakest genotypes first.
+     */
+    private synchronized void quickSort(int p, int r, boolean descending) {
         // Empty and single-element ranges end the recursion. Sorting an empty population calls
         // this with (0, -1).
         if (p >= r) return;
@@ -113,12 +115,15 @@
         double x = ((Genotype) contents.elementAt(p)).getFitness();
         
         while (true) {
-            // For descending order, i passes over fitter genotypes and j over weaker ones, and the
-            // pair they stop on is swapped. Both scans stop on elements equal to the pivot, so
-            // runs of equal fitness are split between both sides instead of all falling to one.
-            while ((++i <= r) && (((Genotype) contents.elementAt(i)).getFitness() > x))
+            // i passes over genotypes that belong before the pivot and j over those that belong
+            // after it, and the pair they stop on is swapped. Both scans stop on elements equal
+            // to the pivot, so runs of equal fitness are split between both sides instead of all
+            // falling to one.
+            while ((++i <= r)
+                    && precedes(((Genotype) contents.elementAt(i)).getFitness(), x, descending))
                 ;
-            while ((--j >= p) && (((Genotype) contents.elementAt(j)).getFitness() < x))
+            while ((--j >= p)
+                    && precedes(x, ((Genotype) contents.elementAt(j)).getFitness(), descending))
                 ;
             
             if (i >= j) break;
@@ -128,14 +133,32 @@
             contents.setElementAt(k, j);
         }
         
-        // j now marks the last element not weaker than the pivot. Swapping the pivot there leaves
-        // no weaker genotype before j and no fitter one after it.
+        // j now marks the last element that does not belong after the pivot. Swapping the pivot
+        // there leaves no genotype that belongs after it before j and none that belongs before
+        // it after j.
         Object k = contents.elementAt(p);
         contents.setElementAt(contents.elementAt(j), p);
         contents.setElementAt(k, j);
         
-        quickSort(p, j - 1);
-        quickSort(j + 1, r);
+        quickSort(p, j - 1, descending);
+        quickSort(j + 1, r, descending);
+    }
+    
+    
+    
+    /**
+     *  Tells whether a genotype of fitness <code>a</code> belongs strictly before one of
+     *  fitness <code>b</code> in the requested order. Equal fitnesses never precede each
+     *  other, so the partition scans keep stopping on elements equal to the pivot.
+     *
+     *  @param  a           The fitness of the first genotype.
+     *  @param  b           The fitness of the second genotype.
+     *  @param  descending  <code>true</code> if fitter genotypes come first.
+     *
+     *  @return <code>true</code> if <code>a</code> belongs before <code>b</code>.
+     */
+    private static boolean precedes(double a, double b, boolean descending) {
+        return descending ? (a > b) : (a < b);
     }
     
     
@@ -184,6 +207,21 @@
      *  <p><em>Implemented as a quicksort algorithm</em></p>
      */
     public synchronized void sort() {
-        quickSort(0, contents.size() - 1);
+        quickSort(0, contents.size() - 1, true);
+    }
+    
+    
+    
+    /**
+     *  Sorts the genotypes in the population by fitness in the requested direction.
+     *  <code>sort(true)</code> gives the same order as {@link #sort()}.
+     *
+     *  <p><em>Implemented as a quicksort algorithm</em></p>
+     *
+     *  @param  descending  <code>true</code> to put the fittest genotypes first,
+     *                      <code>false</code> to put the weakest genotypes first.
+     */
+    public synchronized void sort(boolean descending) {
+        quickSort(0, contents.size() - 1, descending);
     }
 }
